Queued dialogs are supposed to appear one at a time, but pausing and resuming an activity while a queued dialog is still open puts the next one on top of it. Closing a dialog can also use up the next one on an activity that is already finishing or destroyed, so the user never sees it, or showing it may crash. At most one queued dialog should be open per activity, and none should be taken from the queue for an activity that is going away. Dialogs held back must stay queued for a later chance.

The queue is drained from two sides. A qualifying resume calls `showPendingDialog`, and so does the close callback handed to `createDialog`. Each call polls the head of `pendingDialogs` whenever the queue is not empty, creates the dialog and shows it. Neither side looks at whether an earlier dialog is still on screen, or at what state the activity is in. The promise of one dialog at a time therefore holds only as long as every call that shows a dialog happens to come when no earlier one is open.

A resume breaks that easily. Take a queue of X, Y and Z. The first resume polls X and shows it. The user turns the screen off and on without touching X, and the same activity resumes again. Today the queue still holds Y and Z, so Y is polled and shown over X. Closing Y then runs its callback, which shows Z, again over X. With the new check, the second resume finds X still showing and returns before polling. Y and Z stay queued, closing X brings up Y, and closing Y brings up Z.

The second weakness is in the callback. Suppose the queue holds P and Q, and a button in P finishes the activity. When P closes, the callback calls `showPendingDialog` with that same activity, and today Q is polled and shown on a screen that is leaving. Q is gone with the activity, at best after a brief flash. If the callback arrives after destruction, `show()` has no valid window token left and can throw. With the check, `isFinishing()` or `isDestroyed()` is true, the method returns, and Q remains at the head for the next qualifying resume.

This matters in practice because the reminder receiver adds to `pendingDialogs` when `activityRunning` is false. Several entries can probably pile up while the app is in the background, and they all wait for the same return to the foreground. That is the situation in which both a repeated resume and a close on a departing activity find something left to poll.

I considered a single boolean that is set on show and cleared in the callback. It would stick at true if an activity is destroyed with its dialog open and no callback ever runs, and the queue would then be blocked for the life of the singleton. Asking the dialog itself through `isShowing()` avoids bookkeeping in the callback, but it has to be tied to the activity: a dialog left behind by a destroyed activity can keep reporting that it is showing, and it must not hold up the replacement. So I record the last shown dialog per activity, and a new activity instance starts without a record.

That record must not keep activities alive, since the object is a singleton. A `WeakHashMap` with the activity as key is not enough alone, because a dialog normally refers back to its activity through its context and a strong value would pin its own key. I wrap the value in a `WeakReference` as well. A dialog that is on screen is held by its window, so the reference cannot be cleared while it still matters.

Keeping the rule per activity also leaves one present behaviour alone: a second activity opened above one with an open dialog can still show the next queued dialog on its own resume. The platform delivers dismiss notifications through a message after the dialog has stopped showing, so the callback normally sees `isShowing()` return false and carries on. If a resume slips in between and shows the next dialog first, the late callback finds that one open and does nothing. This relies on creators attaching the callback as a real dismiss listener, which the receiver's parameter name `onDismissListener` suggests but which should be checked for any other creator.

The check belongs inside `showPendingDialog`, so both paths obey it. The method is public, so any direct caller also gets the new restraint: a call made while a dialog is open, or with a departing activity, now does nothing. I leave the null case alone. A creator that returns null still uses up its entry, and the rest wait for the next qualifying resume, as the comment there says. The comments describing the queue need to mention the new conditions.

Tests should pin down that two resumes of one activity with X open leave Y queued, and that closing X then shows Y. They should also cover a close on a finishing activity and on a destroyed one, with the queue unchanged in both cases, and a fresh activity instance showing the next dialog although the old instance's dialog was never dismissed.

@@ -3,7 +3,8 @@
  * foreground. It sends a "reopened" tracking event after a pause of more than two minutes and
  * shows queued dialogs on resume. Each pause stores a timestamp, and the next resume measures the
  * gap from it. Queued dialogs are shown one at a time: each dialog's close callback shows the next
- * one.
+ * one. While such a dialog is open on an activity, another resume of that activity adds no second
+ * one. A finishing or destroyed activity gets none. In both cases the queue keeps its dialogs.
  */
 package de.cyreno.android.common.ui;
 
@@ -20,12 +21,21 @@
 import de.cyreno.liveevents.R;
 import de.tv.android.util.Singleton;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CurrentActivityALC extends SimpleALC {
 	public static final Singleton<CurrentActivityALC, Void> singleton = new Singleton<>((final Void x) -> new CurrentActivityALC());
 
 	public final ConcurrentLinkedQueue<PendingDialog> pendingDialogs = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * The queued dialog last shown on each activity. The dialog refers back to its activity, so both
+	 * sides are held weakly; otherwise this singleton would keep destroyed activities alive.
+	 */
+	private final Map<Activity, WeakReference<Dialog>> shownDialogs = new WeakHashMap<>();
 
 	/**
 	 * The value -1 means no pause has happened yet, so the first resume counts as zero inactive
@@ -47,7 +57,8 @@
 		}
 
 		// Queued dialogs only appear on AppCompat activities other than the start screen whose
-		// class name contains "cyreno".
+		// class name contains "cyreno". If one is still open from before the pause, the next one
+		// waits until it is closed.
 		if (!(activity instanceof AppStartActivity) && activity instanceof AppCompatActivity) {
 			if (activity.getClass().getName().contains("cyreno")) {
 				showPendingDialog(activity);
@@ -61,16 +72,41 @@
 		this.lastPauseTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Tells whether the next queued dialog may be shown on the activity now. This is not the case if
+	 * the activity is going away or if an earlier queued dialog is still open on it.
+	 */
+	private boolean canShowDialog(final Activity activity) {
+		// the dialog would vanish with the activity, or fail to attach to its window
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return false;
+		}
+
+		final WeakReference<Dialog> reference = this.shownDialogs.get(activity);
+		final Dialog shownDialog = reference != null ? reference.get() : null;
+		return shownDialog == null || !shownDialog.isShowing();
+	}
+
+	/**
+	 * Shows the next queued dialog on the activity. Does nothing and leaves the queue as it is while
+	 * an earlier queued dialog is open there, or if the activity is finishing or destroyed.
+	 */
 	public void showPendingDialog(Activity activity) {
+		// check before polling, so that a dialog that cannot be shown now is not lost
+		if (!canShowDialog(activity)) {
+			return;
+		}
+
 		if (!pendingDialogs.isEmpty()) {
 			// poll removes the head of the queue. If createDialog returns null, the chain stops
 			// and the remaining dialogs wait for the next qualifying resume.
 			Dialog d = pendingDialogs.poll().createDialog(activity, (dialog) -> {
-				// after first dialog is closed, show next
+				// after this dialog is closed, show next if the activity is still there
 				showPendingDialog(activity);
 			});
 			if (d != null) {
 				d.show();
+				this.shownDialogs.put(activity, new WeakReference<>(d));
 			}
 		}
 	}
